A captured module content call can only be replayed with exactly the values it was built with. When the index, page data, user input or customer has moved on, the only way to show the module again is to assemble all 38 constructor arguments a second time, where mixing up callbacks of the same type is easy.

It should be possible to replay an existing capture with newer values for any of those four, keeping everything else as captured. The replaced values must not be reported as unchanged. Construction and the ordinary replay must behave as they do now.

The class exists to hold every argument of one large composable call, so that the call can run again later with a new composer. Today invoke takes a composer and a changed argument, ignores the latter, and hands the stored values to b_2.i followed by four flags words. Nothing in that path accepts a newer value, so a replay always shows the index, pageData, userInputData and customer that were current at capture time.

If someone wants the same module with fresher data, they have to construct a second ModuleContentLambda2. That means 34 values and four flags words, and the class comment already warns that several callbacks share a type, so swapping two of them compiles and wires up the wrong one. Refreshing one piece of data should not require going through that risk again.

The flags words make this worse than mere inconvenience. They record what the original caller knew about each argument, for example that a value is static. If I copy changedFlags next to a different index, the word still describes the old index. Bit 0 of the first word asks b_2.i to run again, but the remaining bits are probably passed on to the composables it calls, and those could then skip work for a value that has in fact changed.

So a replay with newer values has to do two things together: substitute the value, and withdraw what the flags claim about it. I want that in one method of this class, because this class has both the captured value and the captured word. A caller who had to adjust the flags by hand would need to know the whole argument layout.

The layout follows the Compose convention. Bit 0 of a word is the force bit, and after it each argument takes three bits, ten arguments to a word. With 34 values that gives four words, which matches the four that are stored here. Counting from zero, index is at position 1, pageData at 2, userInputData at 3 and customer at 11, so customer belongs to changedFlags1. The declaration of b_2.i still has to be checked against this, but the argument count and the number of words agree with it.

Within the three bits of an argument, the lower two state the comparison result: uncertain is 00, and same, different and static are the other combinations. The third bit concerns stability, and it tells the callee how to compare the value. I therefore clear only the lower two. Clearing all three could switch the callee from an instance comparison to an equality comparison, which is a separate decision that a new value does not alter.

I considered setting the bits to "different" instead of "uncertain". That does not work well here, because every word goes through updateChangedFlags, which in the Compose runtime turns "different" into "same" for a restart. The helper imported here probably does likewise. Uncertain stays uncertain under that conversion, so the callee makes its own comparison, and that is the outcome I need.

An index example shows the effect. Suppose the capture holds index 2 and changedFlags 48, which marks index as static, since its two comparison bits have the values 16 and 32. Today invoke passes index 2 and calls updateChangedFlags with 48 or 1, which is 49. With the new method and index 3, the shift is 1 + 1 * 3 = 4, the mask is 3 shl 4 = 48, and the word becomes 0. The call then gets index 3, and updateChangedFlags receives 1. A plain invoke on the same capture still passes 2 and 49.

A customer example covers the second word and the stability bit. Position 11 modulo 10 is 1, so the shift is again 4. If changedFlags1 is 112, all three bits of customer are set. Today that 112 goes to updateChangedFlags whatever happens. When a different customer is supplied, 112 with 48 masked out leaves 64, so the stability bit survives and the comparison claim is gone. The other three words are not affected by that substitution.

I make the new values optional parameters that default to the captured ones, and I let invoke call the same method with only the composer. That way there is a single positional call to b_2.i rather than two long argument lists that have to stay in step. Inside the method the parameters take precedence over the properties of the same name, so the call's simple names pick up the replacements. The constructor keeps its parameters, their order and their types, so existing construction still compiles.

The bits are cleared only when a value really differs from the captured one. For index I compare numbers, and for the three objects I compare references. Passing the captured instance explicitly therefore gives the same flags as omitting it. An equal but distinct instance loses its claim, which is the safe direction, because the callee then compares it for itself. An object mutated in place looks unchanged, just as it does in a plain replay today.

I leave config out on purpose. It is the first argument and probably decides which module is drawn, so a different config is better treated as a different capture. The callbacks and slots also stay as captured, since replacing those is exactly where same-typed arguments get confused. The replay does not modify the instance either: a later plain invoke still uses the captured values. Because the flags arithmetic now depends on argument positions, I also want the constructor to show where each word's range begins, so that anyone who inserts a parameter sees what else has to move.

A test should pin down the words as well as the values. With a capture whose first word is 48, replacing index should let the callee see index as uncertain, while omitting it should give the same call as plain invoke. Replacing only customer should touch only changedFlags1 and keep its bit of value 64. Replacing pageData and userInputData together should clear the bits worth 384 and 3072 and nothing else. Finally, a plain invoke after such a replay should still forward the captured values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a large composable call so the call can run again later with a new
  * composer. invoke forwards the 34 stored values to b_2.i in declaration order, followed by the
- * composer and then four changed-flags words.
+ * composer and then four changed-flags words. invokeWith makes the same call, but lets the caller
+ * supply newer values for index, pageData, userInputData and customer.
  */
 package app.loyalty.ui
 
@@ -28,8 +29,14 @@
  * Argument order is the only link to b_2.i's parameters. Many fields share a type, such as the
  * several Function1<Any?, Unit> callbacks, so swapping two of them would still compile but would
  * wire up the wrong callback.
+ *
+ * The order also decides which bits of the changed-flags words describe an argument. Bit 0 of a
+ * word is the force bit. After it, each argument takes three bits, ten arguments to a word: two
+ * bits for the comparison result (00 means uncertain) and one for stability. Inserting or moving a
+ * parameter therefore means updating the positions in the companion object as well.
  */
 class ModuleContentLambda2(
+    // Positions 0 to 9, described by changedFlags.
     val config: ModuleConfig,
     val index: Int,
     val pageData: PageData,
@@ -40,6 +47,7 @@
     val flowState: LocaleSharedPreferences,
     val analyticsState: StoreLocaleManager,
     val ratingState: CurrencyHandler,
+    // Positions 10 to 19, described by changedFlags1.
     val customerState: PriceFormatter,
     val customer: Customer,
     val onClickAction: Function1<String?, Unit>,
@@ -50,6 +58,7 @@
     val onLoadAction: ActionCallback?,
     val onSelectAction: Function1<Any?, Unit>?,
     val onToggleAction: ActionCallback?,
+    // Positions 20 to 29, described by changedFlags2.
     val headerSlot: Function1<Composer?, Unit>,
     val onRetryAction: Function0<Unit>?,
     val footerSlot: Function2<Composer?, Int, Unit>,
@@ -60,6 +69,7 @@
     val onErrorAction: Function1<Any?, Unit>?,
     val onSuccessAction: Function1<Any?, Unit>?,
     val onCancelAction: Function0<Unit>?,
+    // Positions 30 to 33, described by changedFlags3.
     val onConfirmAction: Function0<Unit>?,
     val onRefreshAction: Function0<Unit>?,
     val onScrollAction: Function1<Float?, Unit>?,
@@ -70,10 +80,41 @@
     val changedFlags3: Int
 ) : Function2<Composer?, Int, Unit> {
 
-    // Only the first flags word gets bit 0 set, so 4 becomes 5. The other three words go through
-    // updateChangedFlags without that bit, and the changed argument is ignored. Nullable callbacks
-    // such as onLoadAction and onRetryAction are forwarded as they are, null included.
+    // Replays the call with the captured values only. The changed argument is ignored.
     override fun invoke(composer: Composer?, changed: Int) {
+        invokeWith(composer)
+    }
+
+    /**
+     * Replays the call with newer values for the given arguments and the captured values for all
+     * others. The captured flags say nothing about a replaced value, so its comparison bits are
+     * reset to uncertain and b_2.i has to compare it again. This instance keeps its own values.
+     */
+    fun invokeWith(
+        composer: Composer?,
+        index: Int = this.index,
+        pageData: PageData = this.pageData,
+        userInputData: UserInputData = this.userInputData,
+        customer: Customer = this.customer
+    ) {
+        var flags = changedFlags
+        if (index != this.index) {
+            flags = clearComparison(flags, INDEX_POSITION)
+        }
+        if (pageData !== this.pageData) {
+            flags = clearComparison(flags, PAGE_DATA_POSITION)
+        }
+        if (userInputData !== this.userInputData) {
+            flags = clearComparison(flags, USER_INPUT_DATA_POSITION)
+        }
+        var flags1 = changedFlags1
+        if (customer !== this.customer) {
+            flags1 = clearComparison(flags1, CUSTOMER_POSITION)
+        }
+
+        // Only the first flags word gets bit 0 set, so 4 becomes 5. The other three words go
+        // through updateChangedFlags without that bit. Nullable callbacks such as onLoadAction and
+        // onRetryAction are forwarded as they are, null included.
         b_2.i(
             config,
             index,
@@ -110,10 +151,29 @@
             onScrollAction,
             extraSlot,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1),
+            updateChangedFlags(flags or 1),
+            updateChangedFlags(flags1),
             updateChangedFlags(changedFlags2),
             updateChangedFlags(changedFlags3)
         )
     }
+
+    // Resets the comparison bits of one argument and leaves its stability bit alone. The word
+    // passed in must be the one that covers the position.
+    private fun clearComparison(flagsWord: Int, position: Int): Int {
+        val shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT
+        return flagsWord and (COMPARISON_BITS shl shift).inv()
+    }
+
+    private companion object {
+        const val ARGUMENTS_PER_WORD = 10
+        const val BITS_PER_ARGUMENT = 3
+        const val COMPARISON_BITS = 0b11
+
+        // Zero-based positions in the constructor and in the b_2.i call.
+        const val INDEX_POSITION = 1
+        const val PAGE_DATA_POSITION = 2
+        const val USER_INPUT_DATA_POSITION = 3
+        const val CUSTOMER_POSITION = 11
+    }
 }
